The database export gives the user an unreliable picture of what was sent. A failed export pops up an error, and then a normal "upload data" message follows anyway. A missing database file is passed over in silence, and two server replies joined by dashes do not say which database each belongs to. Changes that SQLite still holds in its write-ahead log are also left out of the uploaded copy without any hint.

After an export we want one message that names each exported database and says how it ended. Recent changes should be in the copy, or the message should say they may be missing.

`exportDatabase` does the same job twice, once for `dbutama` and once for `dbtrans`. Each half finds the database file, copies it into the cache folder through two channels, uploads the copy and appends the reply to a shared string `ahasil`. Each half also has its own `catch` that calls `sender.showmsg` with the title "Error". After both halves, a last `showmsg` runs unconditionally with the title "upload data" and whatever `ahasil` holds by then.

That design causes the confusing report. The outcome of a database is never kept as a value; it is either appended to a string or shown at once. By the time the final message is built, the function no longer knows that something failed, so the final title cannot reflect it.

Take `iduser` "12", `dbtrans` "TRX1" and a server that answers "OK" to each upload. Today the user sees "OK --- OK", which is tolerable only for someone who knows the order. If the trans copy throws, the user first sees the exception message under "Error", and then "OK --- " under "upload data". That second message looks like a finished export with an odd tail.

The missing file is worse. If the master file does not exist and `dbtrans` is empty, `ahasil` stays "" and the user gets an empty message titled "upload data". If the master file is missing but trans uploads, the message is a bare "OK" with no separator, and nothing shows that this reply belongs to trans and that master was never sent.

The second problem is the content of the copy. Only the main database file is copied. When SQLite runs with a write-ahead log, which recent Android versions can turn on by default, committed changes live in a neighbouring file ending in "-wal" until a checkpoint moves them over. A copy of the main file alone is a valid database, but it can be missing the latest changes, which are probably the ones somebody exporting data cares about.

I solve the first problem by turning the first half into `eksporsatu`, a function that exports one database and returns a small `hasilekspor` with a label, a status and a text. `exportDatabase` then calls it for master, calls it for trans when `dbtrans` is set, and builds one message from the results. Keeping two blocks and adding a failure flag to each would be a smaller change, but the copy and log handling would then exist twice and could drift apart.

For the log I request a checkpoint with `PRAGMA wal_checkpoint(TRUNCATE)` before copying. It goes through `bacasqlitemaster` or `bacasqlitetrans`, so it uses the handle the app already holds. Uploading the "-wal" file next to the database is the obvious alternative, but the receiving side probably expects one file per database, and I do not want to change what it gets. The copy names stay "master" or "Trans" plus `iduser` plus ".sqlite".

The checkpoint can fail quietly, because those two functions return "" for a null handle or a failed statement, and another reader can keep SQLite from finishing. So I do not trust the answer. After the copy, `adasisawal` checks whether the "-wal" file has a length above zero. `File.length` is 0 for a file that does not exist, so a database without such a log passes without a special case. If data remains, the status becomes "terkirim, data terbaru mungkin belum ikut". I make this check before the upload starts, so that a write during a slow upload does not trigger the warning.

On an old SQLite version that does not know the TRUNCATE mode, the log file may keep its length even though its content has been moved. The warning would then be too cautious, which is why its text says the newest data may be missing, not that it is. A write that lands between the checkpoint and the copy is also caught, since it leaves a non-empty log. This does not lock the database for the duration of the copy, and I do not try to add that here.

The copy itself becomes `copyTo` with overwrite. The present code ignores the count returned by `transferFrom`, and that method is allowed to move fewer bytes than asked. It also opens both channels before the `try`, so the source stays open if the destination cannot be opened. The standard library function reads to the end of the file and closes both streams, and the two stream imports are then no longer needed. An older copy of the same name is still replaced.

An empty reply from `uploadfile` gets its own status, "tidak ada balasan server". Today an empty master reply just disappears in front of the dashes. I cannot judge whether a non-empty reply means acceptance, so "terkirim" only means that the upload returned some text, and that text is printed after it for the user to read. How `uploadfile` signals a rejected file still has to be checked in that class.

With the same inputs as before, a clean run now gives "master: terkirim - OK --- trans: terkirim - OK" under "upload data". When the trans copy throws, there is a single message under "Error" that reads "master: terkirim - OK --- trans: gagal - " followed by the exception text. A missing master file with no trans gives "master: file tidak ada" under "Error". An exception without a message shows its class name where today it shows the word "null".

I keep " --- " between the databases instead of a line break. The text goes to a `jsandro`, which probably hands it on to a web page, and a raw newline could break a script string there. The first argument "hasilupload" and the two titles also stay as they are. What a caller does notice is that `showmsg` is called exactly once per export, that the text carries labels, and that "Error" now covers a missing file, an empty reply and a possibly incomplete copy. If a page compares the old text literally, it needs a look.

A failure in master must still not stop trans, so `eksporsatu` catches every `Exception` from the copy and the upload and returns it as "gagal". Tests should pin down that independence, the single `showmsg` call, the title for each status, and that an empty `dbtrans` leaves trans out of the message. On a device, a test should also write a row with the write-ahead log enabled, export, open the copy and find the row there; a second one should hold a read transaction open and expect the warning.

@@ -4,8 +4,9 @@
  * with Gson, send it through myrestpi.getdata and parse a JSON reply shaped as meta.http_status
  * and data.nilai.Table. Menu rows from such a reply replace the contents of tmenu in the master
  * database. The navigation helpers finish every tracked page and then call mainact, so mainact
- * must be set before they run. exportDatabase copies the SQLite files into a cache folder, uploads
- * them and reports the result through the caller.
+ * must be set before they run. exportDatabase moves pending write-ahead log data into the SQLite
+ * files, copies them into a cache folder, uploads the copies and reports how each database ended in
+ * one message through the caller.
  */
 package sydavex.safesupir.obj
 
@@ -14,8 +15,6 @@
 import android.os.Environment
 import com.google.gson.GsonBuilder
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,10 +44,23 @@
         // The running MainActivity, which registers itself when it starts
         lateinit var mainact : MainActivity
 
+        // How the export of one database can end, in the words shown to the user
+        private const val eksporterkirim = "terkirim"
+        private const val eksportaklengkap = "terkirim, data terbaru mungkin belum ikut"
+        private const val eksportanpabalasan = "tidak ada balasan server"
+        private const val eksportidakada = "file tidak ada"
+        private const val eksporgagal = "gagal"
+
+        /**
+         * Result of exporting one database: its label in the report, one of the ekspor texts above,
+         * and the server reply or error message, "" when there is neither.
+         */
+        private class hasilekspor(val nama: String, val status: String, val pesan: String)
+
         /**
          * Returns the text result of a statement on masterdb, or "" when masterdb is null (the !!
          * throws and is caught) or the statement fails; insertmenu also sends delete and insert
-         * statements through here and ignores the result.
+         * statements through here, and exportDatabase a checkpoint, and both ignore the result.
          */
         fun bacasqlitemaster(istr:String): String{
             try {
@@ -59,7 +71,8 @@
             }
         }
         /**
-         * Same contract as bacasqlitemaster, but run against dbtran.
+         * Same contract as bacasqlitemaster, but run against dbtran; exportDatabase sends the
+         * checkpoint for the trans database through here.
          */
         fun bacasqlitetrans(istr:String): String{
             try {
@@ -131,6 +144,28 @@
             val adir = File(idata, "//data//" + namapackage + "//cache//")
             adir.mkdirs()
             return adir
+        }
+
+        // Asks SQLite to move everything in the write-ahead log into the database file
+        private fun gabungwal(ibaca: (String) -> String){
+            // The answer is not used: ibaca returns "" for a missing handle or a failed statement,
+            // so adasisawal looks at the log file itself afterwards. For a database without a
+            // write-ahead log the statement changes nothing.
+            ibaca("PRAGMA wal_checkpoint(TRUNCATE)")
+        }
+
+        // True when the write-ahead log next to idb still holds data
+        private fun adasisawal(idb: File): Boolean {
+            // length is 0 for a log that does not exist as well as for one cut to zero bytes.
+            return File(idb.path + "-wal").length() > 0L
+        }
+
+        // One database in the export report, such as "master: terkirim - OK"
+        private fun barislaporan(ihasil: hasilekspor): String {
+            val abaris = ihasil.nama + ": " + ihasil.status
+            if (ihasil.pesan == "")
+                return abaris
+            return abaris + " - " + ihasil.pesan
         }
 
         fun insertmenu(ihasil:String){
@@ -223,80 +258,79 @@
             }
             return ahasil
         }
-        fun exportDatabase(sender: jsandro){
-            var ahasil = ""
+        /**
+         * Copies the database file databaseName into the cache folder as backupDBPath, uploads the
+         * copy and returns how that ended, labelled inama. ibaca runs a statement on the open handle
+         * of the same database. An exception from the copy or the upload becomes a failed result, so
+         * the caller can go on with the next database.
+         */
+        private fun eksporsatu(inama: String, databaseName: String, backupDBPath: String,
+                               ibaca: (String) -> String): hasilekspor{
             try
             {
                 val data = Environment.getDataDirectory()
                 val backupFolder = backupdir(data)
 
-                val databaseName = dbutama
-                // With dbutama "SMU6" this resolves to
-                // /data/data/sydavex.safesupir/databases/SMU6, copied to
-                // cache/master<iduser>.sqlite.
+                // With databaseName "SMU6" this resolves to
+                // /data/data/sydavex.safesupir/databases/SMU6.
                 val currentDBPath =  "//data//" + namapackage + "//databases//" + databaseName
-                val backupDBPath = "master" + iduser + ".sqlite"
 
                 val currentDB = File(data, currentDBPath)
                 val backupDB = File(backupFolder, backupDBPath)
 
-                // A missing database file uploads nothing and leaves ahasil at "".
-                if (currentDB.exists())
-                {
-                    val src = FileInputStream(currentDB).getChannel()
-                    val dst = FileOutputStream(backupDB).getChannel()
-                    try {
-                        // FileOutputStream has already truncated any older copy; the finally block
-                        // closes both channels even if the copy or size call throws.
-                        dst.transferFrom(src, 0, src.size())
-                    } finally {
-                        src.close()
-                        dst.close()
-                    }
-                    ahasil = myrestpi.uploadfile(backupDB.absolutePath)
-                    // The separator is added only after the master upload returns, ahead of the
-                    // trans result.
-                    ahasil = ahasil + " --- "
+                // A missing database file uploads nothing, but the report says so.
+                if (!currentDB.exists())
+                    return hasilekspor(inama, eksportidakada, "")
+
+                // Only the database file is copied, so the log has to be merged into it first.
+                gabungwal(ibaca)
+                // Replaces any older copy and reads up to the end of the file.
+                currentDB.copyTo(backupDB, true)
+                // Checked after the copy, so a change written in between is noticed too, and before
+                // the upload, so a change written during the upload does not count.
+                val adasisa = adasisawal(currentDB)
+
+                val abalasan: String = myrestpi.uploadfile(backupDB.absolutePath)
+                // A reply is passed on as it is; what the server means by it is left to the reader.
+                return when {
+                    abalasan == "" -> hasilekspor(inama, eksportanpabalasan, "")
+                    adasisa -> hasilekspor(inama, eksportaklengkap, abalasan)
+                    else -> hasilekspor(inama, eksporterkirim, abalasan)
                 }
             }
             catch (e:Exception){
-                // A failure here is reported, but the trans export below still runs.
-                sender.showmsg("hasilupload",e.message.toString(),"Error")
-            }
+                // Some exceptions carry no message; their class name is still better than "null".
+                return hasilekspor(inama, eksporgagal, e.message ?: e.toString())
+            }
+        }
+
+        /**
+         * Uploads a copy of the master database and, when dbtrans is set, of the trans database,
+         * then shows one message through sender that names each of them and how its export ended.
+         * The title is "upload data" only when every database was sent completely and answered,
+         * otherwise "Error".
+         */
+        fun exportDatabase(sender: jsandro){
+            val alis: MutableList<hasilekspor> = mutableListOf()
+            // A failure in master is kept in the list, and the trans export below still runs.
+            alis.add(eksporsatu("master", dbutama, "master" + iduser + ".sqlite") { asql ->
+                bacasqlitemaster(asql)
+            })
             // Trans is exported only when a trans database name is set.
-            if (dbtrans != "")try
-            {
-                val data = Environment.getDataDirectory()
-                val backupFolder = backupdir(data)
-
-                val databaseName = dbtrans
-                val currentDBPath =  "//data//" + namapackage + "//databases//" + databaseName
+            if (dbtrans != ""){
                 // The trans copy gets its own name, Trans<iduser>.sqlite, so it does not overwrite
                 // the master copy.
-                val backupDBPath = "Trans" + iduser + ".sqlite"
-
-                val currentDB = File(data, currentDBPath)
-                val backupDB = File(backupFolder, backupDBPath)
-
-                if (currentDB.exists())
-                {
-                    val src = FileInputStream(currentDB).getChannel()
-                    val dst = FileOutputStream(backupDB).getChannel()
-                    try {
-                        dst.transferFrom(src, 0, src.size())
-                    } finally {
-                        src.close()
-                        dst.close()
-                    }
-                    ahasil = ahasil + myrestpi.uploadfile(backupDB.absolutePath)
-                }
-            }
-            catch (e:Exception){
-                sender.showmsg("hasilupload",e.message.toString(),"Error")
-            }
-            // Shown on every call, even after errors, with ahasil as master result, separator,
-            // trans result, or "" when nothing was uploaded.
-            sender.showmsg("hasilupload",ahasil,"upload data")
+                alis.add(eksporsatu("trans", dbtrans, "Trans" + iduser + ".sqlite") { asql ->
+                    bacasqlitetrans(asql)
+                })
+            }
+
+            // Kept on one line, because the text may end up inside a script string of the page.
+            val apesan = alis.joinToString(" --- ") { barislaporan(it) }
+            val asemuaterkirim = alis.all { it.status == eksporterkirim }
+            val ajudul = if (asemuaterkirim) "upload data" else "Error"
+            // The only message of an export, shown after success and failure alike.
+            sender.showmsg("hasilupload",apesan,ajudul)
         }
     }
 }
